Paging through fault-code search results is unreliable. Load-more sends whatever is in the search box at that moment, so editing the box without searching again appends rows from a different query. Paging past the last page gives no signal: the page number keeps climbing and the footer keeps offering more. The refresh header and load-more footer close on a fixed timer instead of when the reply arrives, and a slow reply can overwrite a newer search. Paging should stay tied to the last search, stop cleanly at the end, and reflect the actual replies.

Today `All` builds its parameters from the shared `page` field and from `edit_serch_gzm.getText().toString()`, read fresh on every call. The `types` flag decides whether the reply replaces the adapter's rows (1) or appends to them (anything else). The refresh listener resets `page` to 1 and calls `All(..., 1)`. The load-more listener increments `page` and calls `All(..., 2)`. Both then close their indicator with a fixed `finishRefresh(2000)` or `finishLoadMore(2000)`, whatever the network does. The existing comment already admits the first weakness: load-more pages use whatever is currently typed, not the term that filled the list.

Suppose the list was filled for "P0300" and the user then types "P0171" into the box without tapping search and pulls up. `page` becomes 2 and the request goes out with page 2 and gz_code1 "P0171". Its rows are appended under the P0300 results, so the list mixes two searches, and the next pull continues with page 3 of P0171. Under the new code the term is captured when a refresh starts and held in a `currentQuery` field. Load-more always sends that field, so the same pull asks for page 2 of "P0300", and "P0171" only takes effect once the user searches, which goes through `autoRefresh` and so through `onRefresh`.

The second weakness is the end of the list. When a later page comes back with code "1" and an empty list, the present code calls `addData` with nothing, leaves `page` at the advanced value, and closes the footer after two seconds as if all were well. Take a search with two pages of results: the second pull asks for page 3, gets nothing, and `page` stays 3. The third pull asks for page 4, and so on, each time with the loading dialog and a wasted request. In the new code an empty later page rolls `page` back, so it keeps pointing at the last page that brought rows, and calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. The refresh listener calls `setNoMoreData(false)` before its request, so a new search or a pull-down opens paging again.

The third weakness is timing. Closing the header or footer on a timer means it can vanish while the request is still outstanding, or linger after a fast reply. It also lets the user start another load-more while the previous one is still in flight, because the footer is no longer in its loading state. I want each request to close its own indicator when its reply, failure or parse error is handled. A small `finishIndicator(types, success)` helper keeps the failure paths short. It calls `finishRefresh(success)` for types 1 and `finishLoadMore(success)` otherwise. The success path calls `finishRefresh(true)` or `finishLoadMore(true)` directly, or the no-more-data variant. The timed calls and their comments go away.

The fourth weakness is ordering. The first load starts in `onCreate`. If the user pulls down or searches before it answers, two page-1 requests are in flight. Whichever answers last calls `setNewData` and wins, so a slow first load can overwrite a newer search. The same thing can happen to a load-more overtaken by a refresh. That case is worse: the load-more reply would append old-query rows to the new list, and on failure it would decrement a `page` that the refresh has already reset to 1, leaving it at 0. I number requests with a `requestSeq` counter. `All` takes `seq = ++requestSeq`, and both callbacks compare it with the current value once the dialog is dismissed. A mismatched reply touches neither the data nor `page` nor the toast. If it was a load-more, it only calls `finishLoadMore(false)`, so the footer is not left spinning. A stale refresh finishes nothing, because the newer request that overtook it will close the header itself.

I considered keeping the box as the source of truth and clearing the list whenever the text changes. That would need a text watcher and would throw rows away on every keystroke, which is more disruptive than what the screen promises: results change when the user searches. Capturing the term at refresh time fits the existing flow, since the search button already works by calling `autoRefresh`. I also considered cancelling outstanding calls instead of numbering them, but `OkHttpUtils.sendRequest` returns nothing to cancel with, as far as its use here shows, so ignoring stale replies is the option available.

The first load does not go through `onRefresh`, so `onCreate` sets `currentQuery` from the box right after `findId`, which has just filled the box from the intent's "serch" extra. The first request therefore sends exactly what it sends today. The comment on that line, which says `All` always sends what the box holds, becomes false and is rewritten. The Intent contract with the calling activity stays the same: it still passes "serch" and nothing more is required.

Failure handling keeps its current shape and adds the indicator. A network failure on a load-more still rolls back `page`, and so does a non-1 code. Both now also finish the matching indicator with `false`. The `JSONException` branch currently only prints the trace, so a malformed load-more reply leaves `page` advanced. It now rolls back like the other failures and finishes the indicator, so the next pull asks for the same page again. In the failure callback I move the toast after the stale check, so a request nobody is waiting for any more does not pop an error.

The page-1 empty-state logic stays as it is. It still shows `linner_no` when the first page is empty and hides it otherwise. I leave the footer open after an empty first page: a pull there asks for page 2, gets nothing, and then lands in the no-more-data state. Marking no-more-data on the refresh itself would be tidier, but it depends on how the refresh completion interacts with the footer flag, and the one extra request is harmless.

On the edge cases: a load-more reply with rows appends them and calls `finishLoadMore(true)`. A load-more reply with code "1" and an empty list never calls `addData`. Each `All` call still creates and dismisses its own `LoadingDialog`, and the dismissal happens before the stale check, so an overtaken request does not leave its dialog on screen. `requestSeq` is only touched on the main thread (in `All`, which the listeners and `onCreate` call, and inside `runOnUiThread`), so a plain int is enough.

What is visible to a user: load-more no longer follows unsubmitted edits in the box. The footer stops at the end of the results until the next refresh. Indicators close when replies arrive rather than after two seconds. Late replies from superseded requests no longer change the list or show toasts. Nothing outside the activity calls `All` as far as I expect, and its signature stays the same, as do the request URL and its four parameters.

A test should pin down several things. After typing a new term without searching, a load-more still sends the old gz_code1 with the next page. An empty page 3 leaves `page` at 2 and puts the footer into no-more-data, and a subsequent refresh clears that state. A load-more failure, a non-1 code and an unparsable body each leave `page` where it was before the pull. A refresh issued while the first load is pending ends with the refresh's rows, whichever reply arrives first.

The header comment at the top of the class describes the paging contract, so it is rewritten. It has to cover the captured query, the no-more-data state, the indicators closing on replies and the dropping of overtaken replies. The comment on the page rollback in the failure path stays accurate and remains.

@@ -1,10 +1,15 @@
 /*
  * Lists fault codes matching a search term passed in the Intent, with pull-to-refresh and
- * load-more paging. All reads the shared page field and a types flag: types 1 replaces the
- * adapter's data on the first load, a refresh or a new search, while any other value appends the
- * next page. Load-more raises page before requesting, and All lowers it again after a network
- * failure or a non-1 code, so page keeps pointing at the last page that loaded. The empty-state
- * view is updated only from page 1 replies.
+ * load-more paging. The first load and every refresh (a new search runs one too) take the term
+ * currently in the search box as the list's query; load-more pages keep asking for that same
+ * query, so editing the box without searching again does not mix results. All reads the shared
+ * page field and a types flag: types 1 replaces the adapter's data, while any other value appends
+ * the next page. Load-more raises page before requesting, and All lowers it again after a network
+ * failure, an unreadable reply, a non-1 code or an empty page, so page keeps pointing at the last
+ * page that brought rows. An empty later page marks the footer as having no more data until the
+ * next refresh. The header and footer close when the reply is handled rather than on a timer, and
+ * a reply overtaken by a newer request is ignored. The empty-state view is updated only from
+ * page 1 replies.
  */
 package com.zalvorix.qixiu.ui;
 
@@ -61,13 +66,22 @@
      * Page numbers start at 1; refresh resets to 1 and load-more adds one.
      */
     private int page = 1;private EditText edit_serch_gzm;private String serch;
+    /**
+     * The term the list currently shows, taken from the search box when a refresh starts.
+     */
+    private String currentQuery = "";
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acvity_chaxun_next);
-        // The term is only used to prefill the search box; All always sends what the box holds.
+        // The term prefills the search box, which then supplies the query for the first load.
         serch = getIntent().getExtras().getString("serch");
         findId();
+        currentQuery = edit_serch_gzm.getText().toString();
         btn();
         All(this,1);
     }
@@ -104,9 +118,12 @@
                 // Reset before the request so the page-1 empty-state check and the replace path
                 // both apply.
                 page = 1;
+                // Take the term from the box now; load-more keeps using it until the next refresh.
+                currentQuery = edit_serch_gzm.getText().toString();
+                // The footer may still say there is no more data for the previous search.
+                refreshLayout.setNoMoreData(false);
+                // The header is closed by All once the reply is handled.
                 All(Acvity_Chaxun_next.this,1);
-                // The header closes after 2000 ms whether or not the request has finished.
-                refreshLayout.finishRefresh(2000);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,9 +132,8 @@
                 // page is raised before the request; All lowers it again when that page fails to
                 // load.
                 page++;
+                // Likewise the footer is closed by All once the reply is handled.
                 All(Acvity_Chaxun_next.this,2);
-                // Likewise closes the footer after 2000 ms, independent of the reply.
-                refreshLayout.finishLoadMore(2000);
             }
         });
         tv_serch_gzm.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +146,16 @@
         });
     }
     public void All(Activity activity,int types) {
+        // Each request takes a new number; a reply whose number is no longer the latest belongs to
+        // a search or page the screen has since moved past.
+        final int seq = ++requestSeq;
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         Map<String,  Object> params = new HashMap<>();
         params.put("page",page);
-        // Read on every request, so load-more pages use whatever is currently typed, not the term
-        // that filled the list.
-        params.put("gz_code1",edit_serch_gzm.getText().toString());
+        // The term the list was last refreshed with, so every load-more page belongs to the same
+        // search even if the box has been edited since.
+        params.put("gz_code1",currentQuery);
         params.put("gz_code2","");
         params.put("search","");
         LogUtil.e("AAA","params----"+params);
@@ -146,13 +165,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dialog.dismiss();
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request; only release a footer still waiting on it.
+                            if (types != 1) {
+                                smartRefresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
-                        dialog.dismiss();
                         // Only load-more rolls back; e.g. page 3 fails, page returns to 2, and the
                         // next load-more asks for 3 again.
                         if (types != 1) {
                             page--;
                         }
+                        finishIndicator(types, false);
                     }
                 });
             }
@@ -165,6 +192,13 @@
 
                         dialog.dismiss();
                         LogUtil.e("AAA", "微信response"+response);
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request; its data and page no longer apply.
+                            if (types != 1) {
+                                smartRefresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
@@ -184,19 +218,33 @@
 
                                 // Refresh and the first load replace the rows; load-more appends
                                 // them below the existing ones.
+                                List<ChaxunBean.DataBean.ListBean> list = chaXunBean.getData().getList();
                                 if (types==1){
-                                    adapte_chaxun_next.setNewData(chaXunBean.getData().getList());
+                                    adapte_chaxun_next.setNewData(list);
+                                    smartRefresh.finishRefresh(true);
+                                }else if (list.size()==0){
+                                    // Past the last page: keep page on the last one with rows and
+                                    // stop offering more until the next refresh.
+                                    page--;
+                                    smartRefresh.finishLoadMoreWithNoMoreData();
                                 }else {
-                                    adapte_chaxun_next.addData(chaXunBean.getData().getList());
+                                    adapte_chaxun_next.addData(list);
+                                    smartRefresh.finishLoadMore(true);
                                 }
                             }else {
                                 IOSToast.showFail(activity, msg);
                                 if (types != 1) {
                                     page--;
                                 }
+                                finishIndicator(types, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed page, like a network error.
+                            if (types != 1) {
+                                page--;
+                            }
+                            finishIndicator(types, false);
                         }
 
                     }
@@ -206,4 +254,15 @@
 
     }
 
+    /**
+     * Closes the header for a refresh (types 1) or the footer for a load-more.
+     */
+    private void finishIndicator(int types, boolean success) {
+        if (types == 1) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
 }
